A numeric setting can declare its lowest and highest value, but not the increment it moves in. Whatever is passed to setValue is stored as given, so a setting meant to move in tenths can end up holding 0.7234. Let a node optionally declare an increment. Numbers set afterwards should land on the nearest allowed value counted from the minimum, stay inside the declared range and keep their numeric type. An increment that is not a positive number should be refused. A value already held may wait for the next set, and nodes without an increment must behave as today.

StyleNode lets a setting say where its values begin and end: setRange hands min and max to setKeyAndValue, and they sit in key and value. Nothing says which numbers between those ends are meaningful. setValue puts the object it receives straight into content and passes the same object to onChange, so a setting designed to move in tenths or in multiples of five has no way to express that.

The gap matters most where values come from a continuous control. The slider widget reads the node's key as a float minimum, so it probably computes a position between the ends and passes on whatever falls out. Each caller could round for itself, but then the rule would live in several places. The node already carries the bounds, so the increment belongs beside them.

I want the correction to happen at the start of setValue, not in the getters. If a getter rounded, content would still hold the raw number, and content is a public field that other classes read directly, as the hotbar element does with its enabled setting. Correcting the argument first means the recording or repacking branch, the assignment and the onChange call all work with one and the same object. It also covers the one-argument setValue, which is documented as the same call with true.

The increment is its own optional property, set with setStep, and not something inferred from the range. Inferring it would change what existing nodes store, and nobody asked for that. When step is null, snap returns the very object it was given, so a node that never declares an increment stores and announces exactly what it does now.

Take a float setting with range 0.0f to 1.0f and an increment of 0.1f. Today setValue(0.7234f) leaves 0.7234f in content. With the increment, the distance from the minimum is 7.234 steps, which rounds to 7, and content becomes 0.7f. Today setValue(1.3f) stores 1.3f even though the declared maximum is 1.0f; with the increment, 13 steps are cut back to the 10 that fit, and the result is 1.0f.

Counting from the minimum, not from zero, is deliberate. An Integer setting from 1 to 10 with an increment of 3 should offer 1, 4, 7 and 10. Setting 9 stores 9 today; under the new lines it is 8 above the minimum, which is 2.67 steps, rounds to 3 and gives 10. Anchored at zero, the same setting would offer 3, 6 and 9 and could never reach its own minimum. If no numeric minimum is declared, zero is the only sensible origin, and then negative values are left free to go below it.

The maximum needs care when it is not a whole number of steps away. With 0 to 10 and an increment of 3, clamping the final number to 10 would yield a value off the grid. I clamp the step count instead, using the floor of the span divided by the increment, so both 10 and 11 give 9. The lower limit is applied last, which means a range declared upside down settles on its minimum.

I do the arithmetic in BigDecimal built from each number's decimal text. In plain double arithmetic, three steps of 0.1 come to 0.30000000000000004, which is an ugly thing to display or save; in decimal they come to 0.3. The float case benefits too, because 0.1f is read as the tenth its author wrote and not as its widened binary neighbour. The cost is a few small allocations per change of a setting that has an increment, which is nothing at that rate.

The type of the stored object has to survive. getTime reads through Number and would tolerate a change, but the keystrokes display calls getFloat on its counter height, and that getter probably casts to one exact box. So snap returns an Integer for an Integer, a Float for a Float and a Double for a Double. I write these as separate ifs because a conditional expression mixing them would promote everything to double. An Integer setting given a fractional increment would have its result truncated, so the comment on setStep asks for a whole increment there.

Some inputs should pass through untouched. A String or Boolean has no steps, and NaN or an infinity has no decimal form, so toDecimal answers null for them and snap hands the object back. The same helper reads the bounds, which are plain Objects, so a bound that is missing or not a finite number simply does not limit anything. In setStep, zero, negative and non-finite increments throw IllegalArgumentException, since zero would otherwise surface later as a division failure far from the mistake. Null is accepted and takes the increment away again.

I leave content alone when the increment is declared. Moving it there would alter a value without onChange hearing of it, and the range may not be declared yet at that point in a chained setup. Because snap reads key, value and step at the time of each setValue, the order of setRange and setStep does not matter. The price is that a default set before the increment stays as written until the next change, and a direct write to content bypasses the rule as it already bypasses onChange. I state the first of these in the comment.

A test should pin down the 0.7f and 1.0f results above, the Integer case that gives 10, and the uneven range where 11 gives 9. It should check that onChange receives the same object that content holds, that the box type is preserved, and that a value below the minimum comes back to it. It should also confirm that a node with no increment keeps the identical object, that a String passes through on a node with one, that clearing with null restores free values, and that zero, negative and NaN increments are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable setting: its current value in content, along with its range, choices,
  * dependency and layout numbers. Each constructor registers the node at once, either in a
- * Widget2's children or in a given list. setValue stores the value, records or repacks it
+ * Widget2's children or in a given list. When the node has a step, setValue first moves a number
+ * onto the nearest allowed value. It then stores the value, records or repacks it
  * depending on the launcher's selected entry, and then notifies onChange. The typed getters cast
  * content to the expected type, and getValueType classifies the node by the runtime class of
  * content. Setters return this so calls can be chained.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,11 @@
      * Holds the maximum when set through setRange.
      */
     public Object value;
+    /**
+     * The distance between allowed numbers, counted from the minimum; null when any number is
+     * allowed. Set through setStep, which rejects anything that is not positive.
+     */
+    private Number step;
     /**
      * The current value that every getter reads; setValue replaces it.
      */
@@ -83,7 +91,10 @@
         return this.setValue(object, true);
     }
 
+    /** Stores the value given, or the nearest allowed number when the node has a step. */
     public final StyleNode setValue(Object object, boolean repack) {
+        // Done first, so everything below sees only the value that is really stored.
+        object = this.snap(object);
         // Records into the group unless a launcher entry is selected and its text equals the table
         // string; in that case it may repack instead.
         if (Launcher.getInstance().selectedEntry == null || !Launcher.getInstance().selectedEntry.asString().equals(StringTable2.stringTable[760])) {
@@ -98,6 +109,7 @@
             }
         }
         // Assigned after the branch, so onChange runs with content already holding the new value.
+        // Both get the stepped value, not the one the caller asked for.
         this.content = object;
         if (this.onChange != null) {
             this.onChange.accept(object);
@@ -144,6 +156,49 @@
         // Reading through Number accepts both boxes, so an Integer 5 gives 5.0f and a Float 2.5f
         // gives 2.5f.
         return ((Number) this.content).floatValue();
+    }
+
+    // The allowed number nearest to the one given, in the same box type. Without a step, or for
+    // anything that is not a finite number, the object itself comes back.
+    private Object snap(Object object) {
+        BigDecimal wanted = toDecimal(object);
+        if (this.step == null || wanted == null) {
+            return object;
+        }
+        BigDecimal stepSize = toDecimal(this.step);
+        BigDecimal min = toDecimal(this.key);
+        BigDecimal max = toDecimal(this.value);
+        BigDecimal origin = min == null ? BigDecimal.ZERO : min;
+        BigDecimal steps = wanted.subtract(origin).divide(stepSize, 0, RoundingMode.HALF_UP);
+        // The count is limited rather than the result, so a maximum between two steps gives the
+        // last step below it: 0 to 10 by 3 ends at 9.
+        if (max != null) {
+            steps = steps.min(max.subtract(origin).divide(stepSize, 0, RoundingMode.FLOOR));
+        }
+        if (min != null) {
+            steps = steps.max(BigDecimal.ZERO);
+        }
+        BigDecimal snapped = origin.add(steps.multiply(stepSize));
+        // Separate returns, because a conditional expression would promote them all to double.
+        if (object instanceof Integer) {
+            return snapped.intValue();
+        }
+        if (object instanceof Float) {
+            return snapped.floatValue();
+        }
+        if (object instanceof Double) {
+            return snapped.doubleValue();
+        }
+        return object;
+    }
+
+    // The number as its decimal text reads, so 0.1f is exactly one tenth; null for anything that
+    // is not a finite number.
+    private static BigDecimal toDecimal(Object number) {
+        if (!(number instanceof Number) || !Double.isFinite(((Number) number).doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
     }
 
     // The position of the chosen value among stringValues, or -1 when it is none of them.
@@ -287,6 +342,20 @@
         return this.setKeyAndValue(min, max);
     }
 
+    // The distance between the numbers the setting takes, counted from the lowest one; null allows
+    // every number again. An Integer setting wants a whole step. The value already stored is left
+    // as it is until the next setValue.
+    public final StyleNode setStep(Number step) {
+        if (step != null) {
+            BigDecimal stepSize = toDecimal(step);
+            if (stepSize == null || stepSize.signum() <= 0) {
+                throw new IllegalArgumentException("Step must be a positive number: " + step);
+            }
+        }
+        this.step = step;
+        return this;
+    }
+
     public final boolean hasChild() {
         // Returns false when there is no child, or when the child's boolean is off.
         return this.child != null && this.child.getBoolean();
